An account row can only be shown as something the user may change. A screen that displays a fixed selection has to supply a do-nothing handler, and the row then still reacts to taps and its switch still looks active. Setting enabled to false does not help, because it only hides the divider. Callers should be able to pass null for onCheckChanged to get a read-only row: it ignores taps, looks inactive, and still shows the account and whether it is on. Rows with a handler, and the meaning of enabled, must stay as they are.

accountRow takes a non-null onCheckChanged and uses it twice: inside the remembered onClick given to clickable, and directly as onCheckedChange on SwitchRow. Neither call says anything about being enabled, so both rely on their defaults and are always active. The composable therefore has no way to say that an account's state is fixed. The parameter that sounds right, enabled, only chooses whether lineModifier is applied, and the header comment says so.

The nearest workaround is an empty lambda. Take account code "400", name "Advertising" and checked false. A tap on the row today calls onCheckChanged(true), the empty lambda discards the value, and the caller keeps passing false. The user sees press feedback and an active-looking switch that never moves, which reads as a bug and not as a locked setting.

Giving enabled the wider meaning is tempting, but it would be wrong here. Any caller that passes false to drop the divider, probably on the last row of a group, would suddenly get a dead row. A second Boolean would avoid that, yet it would allow a contradictory call in which a handler is supplied and never used. Making onCheckChanged nullable says it once: no handler means nothing can change. Material's own Switch already accepts a null onCheckedChange, so the convention is familiar. The parameter keeps its name and position, and a non-null function is still a valid argument, so existing calls should compile unchanged. I give it no default, so that forgetting the handler remains a compile error instead of silently producing a read-only row.

Inside the function I derive readOnly from the null check and substitute an empty function as reportChange. For a caller with a handler, reportChange is that same function, so the remember keys behave as before and a tap on the "400 - Advertising" row with checked false still reports true. With null, clickable receives enabled = false and the tap reports nothing. The disabled clickable also marks the row as disabled for accessibility services, which leaving out the modifier altogether would not do.

I could forward the null straight to SwitchRow, but I prefer a real function together with enabled = false. With a null handler, Switch leaves out its toggle modifier, and with it the on or off state that a screen reader announces. Depending on the Material version it may also drop its minimum touch size, which would put read-only switches slightly out of line with their neighbours. A disabled switch with a function avoids both effects and uses Material's disabled colours.

The texts need to look inactive too, otherwise only the switch would be dimmed. I provide ContentAlpha.disabled through LocalContentAlpha around the title and around the account class label, using one small private composable. The provider sits inside each slot and not around sheetBody, because a list layout often sets its own content alpha per slot and would override an outer value. For an editable row the helper provides the alpha that is already current, so its text looks as it does now. The fade works only if sheetBody does not give its text style an explicit colour, which still has to be checked on screen.

The two flags stay independent. A read-only row with enabled true keeps its divider, and an editable row with enabled false still toggles. A row can also move between the two modes while it is on screen: reportChange changes with the handler, and since it is a remember key, onClick is rebuilt and cannot hold on to the earlier handler. The header comment has to describe the null case, since it currently explains only the clickable one.

Compose tests should pin down both modes. With a handler and checked false, a click on the row and a click on the switch should each report true exactly once. With null, the row and the switch should be reported as not enabled, the title and label should still be displayed, and the switch should still expose its on or off state for both values of checked. One more case should pass enabled = false with a handler and confirm that a click still reports the change.

@@ -3,12 +3,19 @@
  * Advertising", with a localized label for its account class. Clicking the row or the switch
  * reports the toggled state through onCheckChanged. The caller owns checked and must pass the new
  * value back before the row changes. Here, enabled only decides whether the divider is drawn.
+ *
+ * Passing null as onCheckChanged makes the row read-only, for a selection that is shown but cannot
+ * be changed. The row then ignores clicks, and its texts and switch are drawn as disabled. The
+ * switch still shows the value of checked.
  */
 package ui.account
 
 import androidx.compose.foundation.clickable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,19 +31,29 @@
     enabled: Boolean = true,
     account: ExpenseAccount,
     checked: Boolean,
-    onCheckChanged: (Boolean) -> Unit,
+    onCheckChanged: ((Boolean) -> Unit)?,
 ) {
+    val readOnly = onCheckChanged == null
+    // A read-only row still hands a function to the switch. With a null handler the switch would
+    // no longer expose its on or off state to accessibility services.
+    val reportChange: (Boolean) -> Unit = onCheckChanged ?: {}
     // When enabled, a divider line is drawn along the bottom of the row.
     val rowModifier = if (enabled) modifier.lineModifier() else modifier
     // Keying on checked rebuilds the lambda when the state flips, so a click always sends the
     // opposite of the current value, for example false becomes true. Without that key, the lambda
     // would keep sending a stale value.
-    val onClick = remember(onCheckChanged, checked) { { onCheckChanged(!checked) } }
+    val onClick = remember(reportChange, checked) { { reportChange(!checked) } }
     sheetBody(
-        rowModifier.clickable(onClick = onClick),
-        { Text("${account.code} - ${account.name}") },
+        // Disabling the click, instead of leaving it out, also marks the row as disabled for
+        // accessibility services.
+        rowModifier.clickable(enabled = !readOnly, onClick = onClick),
+        {
+            fadeContent(readOnly) {
+                Text("${account.code} - ${account.name}")
+            }
+        },
         null,
-        { SwitchRow(checked = checked, onCheckedChange = onCheckChanged) },
+        { SwitchRow(checked = checked, onCheckedChange = reportChange, enabled = !readOnly) },
         {
             // The label is looked up from the current context's resources, so it follows the
             // active locale and configuration.
@@ -64,7 +81,20 @@
                     AccountClass.TERMLIAB -> R.string.account_type_termliab
                 }
             )
-            Text(label)
+            fadeContent(readOnly) { Text(label) }
         },
     )
 }
+
+/*
+ * Draws content with the disabled alpha when fade is true, and with the current alpha otherwise.
+ * It is applied inside each slot, so an alpha that the surrounding layout sets for the slot does
+ * not override it.
+ */
+@Composable
+private fun fadeContent(fade: Boolean, content: @Composable () -> Unit) {
+    val alpha = if (fade) ContentAlpha.disabled else LocalContentAlpha.current
+    CompositionLocalProvider(LocalContentAlpha provides alpha) {
+        content()
+    }
+}
